The loading popup has no upper bound on how long it can stay up. The class declares a five-second OUTTIME, but nothing uses it. If a caller forgets to close the popup, or the request it waits on never comes back, the dimmed popup covers the screen for good. If the anchor view is never laid out, the pending show keeps polling forever.

Each show should end on its own once a timeout runs out, counted from the show request and defaulting to OUTTIME. A caller should be able to change or disable that timeout per popup and be told when it fires.

Today PopShow stores the anchor in parentView and posts a runnable to mHandler. That runnable checks whether the anchor has a non-zero width and height. If it does, it calls showAtLocation with Gravity.CENTER and removes itself. Otherwise it reposts itself every 30 ms. PopClose posts its own runnable. It dismisses the window if it is showing and clears parentView. While parentView is still set, it polls again every 100 ms. Neither loop has an end other than success, and nothing in the class uses OUTTIME, although it is a public static long of 5000.

That leaves several ways for a loading popup to hang. The plain one is a caller that shows and never closes, for example after an error path that skips the PopClose. With the dim layer on, which getInstance turns on and several activities also set, the screen is then blocked. The second is an anchor that never gets a size, such as a detached view. The show runnable then reposts every 30 ms indefinitely, about 166 runs in five seconds and forever after. If a close was posted in the meantime, it polls every 100 ms alongside, because parentView stays non-null.

A third case comes from the order of the two loops. Suppose the window is showing, PopClose is called, and PopShow follows before the hide runnable runs. PopShow sets parentView, and the hide runnable then dismisses the window and sets parentView to null. The show runnable finds parentView null and falls into its else branch, reposting itself every 30 ms without end. The same happens when showAtLocation throws: the show runnable removes itself but leaves parentView set, so any close loop keeps polling forever.

I want one mechanism that bounds all of these. So every PopShow should arm a single timeout runnable on mHandler with the instance's timeout as its delay. When it fires, it drops a show that is still queued, dismisses the window if it is up, and clears parentView. Clearing parentView also ends any close loop on its next run, because that loop only reposts while parentView is non-null. Then it notifies a listener, if one is set. PopClose disarms the timeout at the moment it actually dismisses, so a loading closed in time never sees it.

I considered putting deadline checks into each of the two polling runnables, comparing elapsed time on every 30 ms or 100 ms tick. That spreads the same rule over two places and still does nothing for a window that is shown and simply never closed, since no loop is running then. One delayed runnable covers the shown case and both polling cases with a single removeCallbacks to cancel it.

The timeout counts from the show request, not from the moment the window appears. A caller thinks of OUTTIME as how long the loading may last, and time spent waiting for the anchor is part of that. It also means a show that never lays out ends at the same moment a shown window would. Each PopShow removes an earlier armed timeout before posting the new one, so a second show restarts the count instead of stacking two timeouts.

To cancel a queued show I need a handle to it. Today the show runnable is a local anonymous instance, and its comment already points out that removeCallbacks(this) only drops copies of itself. So I keep the runnable that is still waiting in an instance field. The show runnable clears that field when it succeeds, the timeout removes it, and PopShow removes the previous one before queuing a new request. That last step also tidies the double-show case. Today a second PopShow queues a second runnable, which later calls showAtLocation on the already showing window, and that call returns without doing anything. Now the older pending one is dropped, and the newer one shows. The net effect is the same single shown window. A PopShow on a window that is already up still behaves as before, because there is no pending show to remove.

OUTTIME stays public and static with the same value, since other code may read or assign it. Each instance copies it into its own field when it is built, and a setter changes it per instance. Zero or less disables the timeout, which gives callers that really need an unbounded loading a way back to today's behaviour. The listener is a small nested interface with one method, set through a setter. It is called on the handler's thread, which is the thread that built the instance, as the class comment already says of showing and closing.

The timeout notifies only when there was something to end: a set parentView, a queued show, or a showing window. If PopClose got there first, it removed the timeout anyway. Still, the check keeps a stray fire after a quiet close from reporting a timeout. Exceptions inside the timeout runnable are caught and logged like those in the other two runnables. The runnable is a final field at the end of the class. Its body touches mHandler and pop only when it runs, so the order of field initialisers does not matter.

Callers notice one change: a popup left up longer than five seconds now closes itself. All callers create their popup through the constructor or getInstance and neither disable nor set anything new, so they get the default. A page in the web activity that takes more than five seconds to load would see its loading popup close early. That is the bound the task asks for, and the setter is there if that screen needs longer. IsShow keeps returning pop.isShowing(), so the callers' pattern of checking IsShow before PopClose keeps working. After a timeout it reports false, and those callers skip the close, which is harmless.

Take a laid-out anchor, PopShow at time zero, and no PopClose. Today the window shows on the first run and stays up indefinitely. With the new lines it shows the same way, and at 5000 ms it is dismissed, parentView becomes null, and the listener fires once. With PopShow at zero and PopClose at 1200 ms, the window closes at 1200 ms as before, the armed timeout is removed at that point, and no listener call happens.

With an anchor whose width stays 0, today the show polls every 30 ms with no end, and a PopClose issued meanwhile polls every 100 ms, also with no end. With the new lines both still poll until 5000 ms. Then the timeout removes the queued show, nothing is showing so no dismiss is needed, and parentView becomes null. The close loop stops on its next run, and the listener is told.

The header comment gets a sentence about the timeout, and OUTTIME gets a comment saying it is the default read when an instance is built. The comment on PopClose that says clearing the anchor ends any other close loop stays true. A test on a controllable main looper should pin down several cases: a shown popup is gone after advancing 5000 ms and the listener ran exactly once; a PopClose before that leaves the listener silent; setting the timeout to zero keeps the popup up past 5000 ms; a zero-size anchor stops rescheduling after the timeout; and a second PopShow restarts the count rather than firing at the first deadline.

@@ -3,7 +3,9 @@
  * Showing and closing run as runnables on mHandler, which is bound to the looper of the thread
  * that built the instance, so both take effect on that thread. PopShow waits for its anchor view
  * to be laid out before showing, and PopClose waits for the window to appear, so calling them back
- * to back still works.
+ * to back still works. Every PopShow also starts a timeout (OUTTIME by default): when it runs out,
+ * a show still waiting for its anchor is dropped, a shown window is closed and an optional
+ * listener is told, so a loading that is never closed cannot block the screen for good.
  */
 package com.renratra.laodu.widget.dialog;
 
@@ -29,7 +31,20 @@
      * instance a message stays for later shows.
      */
     private static String content = "请稍后";
+    /**
+     * Default timeout in milliseconds for new instances; it is read when an instance is built, so
+     * changing it later does not affect instances that already exist.
+     */
     public static long OUTTIME= 5000;
+    /**
+     * Timeout of this instance in milliseconds, counted from each PopShow. Zero or less disables it.
+     */
+    private long mOutTime = OUTTIME;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * The show runnable that is still waiting for its anchor, or null when none is queued.
+     */
+    private Runnable mShowRunnable;
 
     private PopupWindow pop;
     private TextView tv_content;
@@ -75,6 +90,11 @@
      */
     public void PopShow(View v) {
         parentView = v;
+        // A newer request replaces an older one that is still waiting, so only one show is queued
+        // and the timeout below belongs to this request.
+        if (mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
         Runnable popwindowShowRunnable = new Runnable() {
             @Override
             public void run() {
@@ -94,6 +114,9 @@
                         }
                         // Drops any other queued copy of this runnable so the show happens once.
                         mHandler.removeCallbacks(this);
+                        if (mShowRunnable == this) {
+                            mShowRunnable = null;
+                        }
                     } else {
                         mHandler.postDelayed(this, 30);
                     }
@@ -103,7 +126,15 @@
             }
         };
 
+        mShowRunnable = popwindowShowRunnable;
         mHandler.post(popwindowShowRunnable);
+
+        // The timeout counts from the request, not from the moment the window appears, so time
+        // spent waiting for the anchor is included.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mOutTime > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mOutTime);
+        }
     }
 
     /**
@@ -113,6 +144,28 @@
      */
     public void setContent(String content) {
         tv_content.setText(content);
+    }
+
+    /**
+     * 设置超时时间
+     * Sets the timeout in milliseconds for the next PopShow calls; zero or less turns it off. A
+     * timeout that is already running keeps its old length.
+     *
+     * @param outTime
+     */
+    public void setOutTime(long outTime) {
+        mOutTime = outTime;
+    }
+
+    /**
+     * Called on the handler thread when a loading times out before PopClose ended it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     /**
@@ -153,6 +206,8 @@
                     if (pop != null && pop.isShowing()) {
                         pop.setFocusable(false);
                         pop.dismiss();
+                        // Closed in time, so the timeout has nothing left to do.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         // Clearing the anchor marks that no show is pending, which ends any other
                         // close loop on its next run.
                         parentView = null;
@@ -169,4 +224,33 @@
 
         mHandler.post(popwindowHideRunnable);
     }
+
+    /**
+     * Ends a loading that outlived its timeout: drops a show still waiting for its anchor, closes
+     * a shown window and tells the listener, if any.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean pending = parentView != null || mShowRunnable != null || pop.isShowing();
+                if (mShowRunnable != null) {
+                    mHandler.removeCallbacks(mShowRunnable);
+                    mShowRunnable = null;
+                }
+                if (pop.isShowing()) {
+                    pop.setFocusable(false);
+                    pop.dismiss();
+                }
+                // Also ends any close loop that is still waiting for the window.
+                parentView = null;
+                if (pending && mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.v("devlog--3", "已捕捉");
+            }
+        }
+    };
 }
